Removing an item can leave the tree in a bad state. Once a node has lost its last child, a later search or build that reaches it can fail with a NoSuchElementException, depending on the model's enabled and disabled flags. Lower in the tree, the emptied node is dropped from the mesh instead. The removed node also still reports its old parent.

A node whose children have all been removed should search and build just like one that never had any, whatever the flags say, and a removed node should no longer name a parent. Results for nodes with children should stay the same.

The trouble starts with what removeNode leaves behind. It finds the node, takes its parent and removes the node from that parent's list. The list itself stays, so a parent that loses its only child holds an empty list rather than null. Both findNode and build guard only against null, so an emptied node goes on into their loops.

Those loops are not safe for an empty list. In findNode, each for statement starts with first set from ExpandableTreeModel.isEnabled(), and its condition is first || iterator.hasNext(). When the flag is true, the body runs once without asking hasNext(), and iterator.next() throws NoSuchElementException on an empty list. build does the same with the opposite sense: first starts as !ready, where ready is ExpandableTreeModel.isDisabled(), so it is the false value that causes the blind step. With a non-empty list the flags make no difference, because the first element exists anyway, and that explains how the weakness can go unnoticed.

Take a root with one child holding item a, and remove a. The model forwards both removal and buildTree() to its root, so this is an ordinary path. With isEnabled() true, root.findNode( b ) throws today, and so does a second root.removeNode( a ), since it searches first. With isDisabled() false, root.build( true ) throws as well, because iterator.next() sits before the try block. With plain iteration, findNode returns null, the second removal does nothing, and build returns a mesh with the root's own wrapper and its properties built.

The nested case is quieter and arguably worse. Let the root hold A, let A hold only B, and remove B. Building the root now calls A.build( false ), which throws on A's empty list when isDisabled() is false. The root's catch logs that and moves on, so A disappears from the mesh although it is still in the tree. Searching is affected too: with isEnabled() true, looking for something in a later sibling's subtree throws as soon as the second loop descends into A. After the fix A contributes its wrapper and the search carries on to the sibling.

I want the loops to be plain enhanced for loops over children. The order is the same, the two passes in findNode stay separate so direct children still win over deeper matches, and the flags stop mattering. I could add an isEmpty() check next to the null checks instead, but that would keep a loop form whose only distinct behaviour is to fail. Resetting the list to null after the last removal is another option, but getChildren() hands the list out, so a caller that reads it after a removal would suddenly get null instead of an empty list. It would also miss lists that callers empty themselves.

Dropping the flag reads means findNode and build no longer call isEnabled() and isDisabled(). By their names and use they are probably simple queries, but it is worth checking that neither has a side effect. The methods themselves are not touched. The Iterator import has no remaining purpose once these loops are gone, so it goes too.

The other leftover is the parent link. After removal, getParent() on the detached node still returns the old parent, though that parent no longer lists it. I clear the link only when remove() reports that the node really left the list, so a node whose recorded parent does not hold it is left as it was. This is a change a caller could notice: code that keeps a removed node and reads its parent afterwards now gets null. The model passes only the item to removeNode, so I expect nothing there to depend on it, but other holders of nodes still have to be checked.

Tests should cover both values of each flag if they can be set. They should pin that an emptied root returns null from findNode, tolerates a repeated removeNode and builds without throwing; that an emptied inner node still appears in its parent's mesh; and that a search gets past it to a later sibling's child. A further test should hold a node, remove it by its value, and assert that getParent() is null while the former parent's getChildren() is empty but not null. One case with several children should confirm that order and first match are unchanged.

@@ -11,7 +11,6 @@
 import annotations.ApiMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Node5 implements Bindable {
 	private SceneItem value = null;
@@ -129,20 +128,15 @@
 	 * then each child's subtree in order, returning the first hit.
 	 */
 	public Node5 findNode( SceneItem q ) {
-		Node5 node;
-		boolean invalidState = ExpandableTreeModel.isEnabled();
 		if( children == null ) return null;
-		// while the flag is set, the first element is taken before hasNext() is checked
-		Iterator<Node5> iterator = children.iterator();
-		for( boolean first = invalidState; first || iterator.hasNext(); first = false ) {
-			Node5 child = iterator.next();
+		// The list stays in place, empty, once its last child is removed; such a node is searched
+		// like one that never had children.
+		for( Node5 child : children ) {
 			if( child.getValue() == q )
 				return child;
 		}
-		iterator = children.iterator();
-		for( boolean first = invalidState; first || iterator.hasNext(); first = false ) {
-			Node5 child = iterator.next();
-			node = child.findNode( q );
+		for( Node5 child : children ) {
+			Node5 node = child.findNode( q );
 			if( node != null )
 				return node;
 		}
@@ -154,26 +148,23 @@
 		// The node may be at any depth; it is removed from its own parent's list, and nothing
 		// happens when it is not found.
 		Node5 node = findNode( q );
-		Node5 parent;
-		if( node != null ) {
-			parent = node.getParent();
-			if( parent != null )
-				if( parent.getChildren() != null )
-					parent.getChildren().remove( node );
-		}
+		if( node == null ) return;
+		Node5 owner = node.getParent();
+		if( owner == null || owner.getChildren() == null ) return;
+		// The link is cleared only when the node has really left the list, so a detached node
+		// no longer names a parent.
+		if( owner.getChildren().remove( node ) )
+			node.setParent( null );
 	}
 	
 	@Override
 	public Mesh build( boolean createProperties ) {
-		boolean ready = ExpandableTreeModel.isDisabled();
 		Mesh mesh = new Mesh();
 		NodeWrapper me = new NodeWrapper( this );
 		mesh.addWrapper( me );
 		if( children != null ) {
-			// unless the flag is set, the first element is taken before hasNext() is checked
-			Iterator<Node5> iterator = children.iterator();
-			for( boolean first = !ready; first || iterator.hasNext(); first = false ) {
-				Bindable child = iterator.next();
+			// An emptied list adds nothing, which leaves just this node's own wrapper.
+			for( Bindable child : children ) {
 				try {
 					// Children are built without properties, so buildProperties runs once, on the
 					// mesh of the call that asked for it; a child that throws is logged and
